Several check-in requests cannot carry the mock profile that the rest of this service interface already accepts: acceptance, both passenger updates that share one path, passenger details, airport actions and client events. A mocked check-in journey therefore loses its profile partway through, as soon as it reaches one of these steps. Let callers optionally supply a mock profile for each of them, sent in the same x-mock-profile header used elsewhere. Leaving the profile out must be possible, and every existing call must keep compiling and send exactly the request it sends today.

The mock profile is a per-request header, x-mock-profile, that this interface lets a caller pass next to the version and locale. getNationalityCodes shows the pattern: its last parameter is that header, bound to a String named mockProfile. Where a method declares it, the caller picks a profile or passes null. Where a method does not, there is no place to put the value.

Six service methods have no such place: submitAcceptance, updatePassengerRegulatoryCheck, postClientEvent, getAirportActions, updatePassengerDetails and getPassengerInfo. The comment on submitAcceptance even says that the request cannot carry the header. The cause is simply the declarations: Retrofit builds a request from the annotated parameters, so a header nobody declares is a header nobody can set through the call.

That matters because these are not side paths. Acceptance is the step that a check-in journey leads up to, and the passenger and passengerDetails updates most likely come just before it. A journey that starts under a mock profile loses it at those steps, and from then on it probably gets answers that do not match what it was served earlier. How the server treats a missing profile is outside this interface, so I take that as a likely consequence rather than a fact. The gap in the request itself is certain.

The simplest move would be to insert a mockProfile parameter into each of the six signatures. I reject that because every present call would stop compiling until it gained one more argument, and the need is optional by nature. Instead I declare a second form of each method under the same name, with the extra header parameter, and leave the present signatures alone. Retrofit handles each interface method separately with its own annotations, so two methods of one name with different parameters are no trouble to it.

Another way would be an interceptor or a header fixed on the whole client. It would reach all the requests at once, but it takes the choice away from the individual call, which is where this interface puts it now. It would also leave two mechanisms for one header, with the question of which wins when both are set. A HeaderMap parameter would be looser still: it would let any header name through and hide the one that is meant.

I also considered having the short forms delegate to the long ones through default methods. That would save repeating the path, but it puts executable bodies into an interface that is purely declarative, and support for default methods through Retrofit's proxy depends on the platform level. Repeating one annotation and a parameter list is the cheaper price, and it reads like its neighbours.

Position is worth care, because mockProfile, accessToken, idToken and bookingToken are all plain strings and the compiler will not notice a swap. I place the mock profile directly after the locale and before the authorization header in the four forms that send tokens. In getAirportActions it falls between the locale and the body. postClientEvent has no locale, so there it follows the version. Retrofit maps by annotation, so the order affects only the people who write the calls, and one consistent order is what protects them.

Take submitAcceptance with version v1, locale en_GB, three tokens and a body. Today that six-argument call yields a POST to v1/acceptance/en_GB with the authorization, id-token and booking-token headers, and trying to pass a profile such as delayed-flight as a seventh argument does not compile. With the new form, the same values plus delayed-flight after the locale give a POST to the same path with the same three token headers and x-mock-profile: delayed-flight. The six-argument call still resolves to the short form and its request is unchanged.

The client event shows the smallest case. Today postClientEvent takes v1 and a body and posts to v1/client-event with no declared header. The new form with v1, delayed-flight and a body posts to that same path and carries the profile as its only declared header. No locale segment appears in either, and I keep that remark in the comments because it is the one oddity of this path.

Null and the empty string behave differently, and the difference deserves to be known. Retrofit drops a header whose value is null, so passing null to a long form produces the same request as the short form. An empty string is a value, so the header goes out with nothing after the colon. The deep link code already passes an empty string as the mock profile to getOccDeepLinkInfo, so that style exists in the program. I do not normalise it here, since an interface has nowhere to do so and the new forms should act like the old ones. The comments state the null rule.

Overload resolution holds no surprises. Each pair differs in its number of parameters, so even a call that passes a bare null for a token or for the profile has only one candidate, in Java and in Kotlin alike. Response types match within each pair, so a caller can move from one form to the other without touching its callback. For updatePassengerDetails this means the raw ResponseBody stays, along with the duty to close it, and I repeat that duty on the new form because it is easy to miss.

The two PUT methods on the passenger path need to move together. updatePassengerRegulatoryCheck and getPassengerInfo send to the same address and differ in the model the reply becomes, so giving only one of them the profile would leave the same server operation half covered. Their comments refer to each other, and I reword them so that each still says something true once there are two forms of both. The comment on submitAcceptance, which speaks of the request as a whole, now has to speak of the short form only.

One compatibility point remains to be checked. Code that calls through the Retrofit proxy is unaffected, but a hand-written class that implements this interface, such as a test fake, would have to supply the six new methods. I expect there is none, because the service is meant to be built by Retrofit, yet a quick search settles it. I leave fetchFromUrl alone on purpose: it takes a complete address chosen by the caller and has no part in the versioned scheme, so a mock profile does not belong on it.

A test can stay small and needs no server, since a Retrofit Call exposes the request it would send. For each of the six methods it should build the long form with a profile and check the verb, the path and the x-mock-profile value, then build it with null and check that the header is absent. It should use distinct values for the profile and the three tokens, so that a wrongly bound header fails at once. Building the short form beside it, and comparing its path and headers with the null case, pins down the promise that present callers see no difference.

@@ -111,8 +111,21 @@
                                             @Body RequestBody requestBody);
 
     /**
-     * Declares no mock-profile parameter, so this request cannot carry that header. It sends all
-     * three tokens with the caller's body.
+     * Sends the mock profile and all three tokens with the caller's body. A null mock profile
+     * leaves that header out, which gives the same request as the form without the parameter.
+     */
+    @POST("{apiVersion}/acceptance/{locale}")
+    Call<OlssAcceptanceResponseModel> submitAcceptance(@Path("apiVersion") String apiVersion,
+                                                       @Path("locale") String locale,
+                                                       @Header("x-mock-profile") String mockProfile,
+                                                       @Header("authorization") String accessToken,
+                                                       @Header("id-token") String idToken,
+                                                       @Header("booking-token") String bookingToken,
+                                                       @Body RequestBody requestBody);
+
+    /**
+     * Declares no mock-profile parameter, so this form cannot carry that header. Otherwise it
+     * sends the same three tokens and body as the form that takes one.
      */
     @POST("{apiVersion}/acceptance/{locale}")
     Call<OlssAcceptanceResponseModel> submitAcceptance(@Path("apiVersion") String apiVersion,
@@ -123,8 +136,22 @@
                                                        @Body RequestBody requestBody);
 
     /**
-     * Uses the same PUT method and path as getPassengerInfo. The two differ only in the model the
-     * reply is converted into: a regulatory check result here, passenger info there.
+     * Sends the mock profile and all three tokens, and converts the reply into a regulatory check
+     * result. A null mock profile leaves that header out.
+     */
+    @PUT("{apiVersion}/passenger/{locale}")
+    Call<RegulatoryCheckResponse> updatePassengerRegulatoryCheck(@Path("apiVersion") String apiVersion,
+                                                                 @Path("locale") String locale,
+                                                                 @Header("x-mock-profile") String mockProfile,
+                                                                 @Header("authorization") String accessToken,
+                                                                 @Header("id-token") String idToken,
+                                                                 @Header("booking-token") String bookingToken,
+                                                                 @Body RequestBody requestBody);
+
+    /**
+     * The form without a mock profile. Both forms use the same PUT method and path as
+     * getPassengerInfo and differ from its matching form only in the model the reply is converted
+     * into: a regulatory check result here, passenger info there.
      */
     @PUT("{apiVersion}/passenger/{locale}")
     Call<RegulatoryCheckResponse> updatePassengerRegulatoryCheck(@Path("apiVersion") String apiVersion,
@@ -171,8 +198,17 @@
                                                                        @Body RequestBody requestBody);
 
     /**
-     * The only path here with no locale segment, and it declares no header parameter. Only the
-     * version is substituted into the path.
+     * Carries the mock profile as its only declared header; null leaves it out. The path has no
+     * locale segment, so the profile follows the version directly.
+     */
+    @POST("{apiVersion}/client-event")
+    Call<ClientEventResponse> postClientEvent(@Path("apiVersion") String apiVersion,
+                                              @Header("x-mock-profile") String mockProfile,
+                                              @Body RequestBody requestBody);
+
+    /**
+     * The client-event path is the only one here with no locale segment, and this form declares no
+     * header parameter. Only the version is substituted into the path.
      */
     @POST("{apiVersion}/client-event")
     Call<ClientEventResponse> postClientEvent(@Path("apiVersion") String apiVersion, @Body RequestBody requestBody);
@@ -187,8 +223,17 @@
                                                                 @Header("x-mock-profile") String mockProfile);
 
     /**
-     * Declares no headers, so the version, the locale and the caller's body make up the whole
-     * request.
+     * Sends the mock profile but no token header. A null mock profile leaves that header out.
+     */
+    @POST("{apiVersion}/airport-actions/{locale}")
+    Call<FlightPlanResponse> getAirportActions(@Path("apiVersion") String apiVersion,
+                                               @Path("locale") String locale,
+                                               @Header("x-mock-profile") String mockProfile,
+                                               @Body RequestBody requestBody);
+
+    /**
+     * This form declares no headers, so the version, the locale and the caller's body make up the
+     * whole request.
      */
     @POST("{apiVersion}/airport-actions/{locale}")
     Call<FlightPlanResponse> getAirportActions(@Path("apiVersion") String apiVersion,
@@ -196,8 +241,22 @@
                                                @Body RequestBody requestBody);
 
     /**
-     * Returns a raw ResponseBody, so the caller parses the reply itself and must close it to
-     * release the connection.
+     * Sends the mock profile and all three tokens; a null mock profile leaves that header out. The
+     * reply is a raw ResponseBody, which the caller parses and must close to release the
+     * connection.
+     */
+    @PUT("{apiVersion}/passengerDetails/{locale}")
+    Call<okhttp3.ResponseBody> updatePassengerDetails(@Path("apiVersion") String apiVersion,
+                                           @Path("locale") String locale,
+                                           @Header("x-mock-profile") String mockProfile,
+                                           @Header("authorization") String accessToken,
+                                           @Header("id-token") String idToken,
+                                           @Header("booking-token") String bookingToken,
+                                           @Body RequestBody body);
+
+    /**
+     * The form without a mock profile. It also returns a raw ResponseBody, so the caller parses
+     * the reply itself and must close it to release the connection.
      */
     @PUT("{apiVersion}/passengerDetails/{locale}")
     Call<okhttp3.ResponseBody> updatePassengerDetails(@Path("apiVersion") String apiVersion,
@@ -233,8 +292,22 @@
                                                                          @Body RequestBody requestBody);
 
     /**
-     * Although the name says get, this issues a PUT to the same passenger path as
-     * updatePassengerRegulatoryCheck. The reply is converted into OlssPassengerInfo.
+     * Sends the mock profile and all three tokens, and converts the reply into OlssPassengerInfo.
+     * A null mock profile leaves that header out.
+     */
+    @PUT("{apiVersion}/passenger/{locale}")
+    Call<OlssPassengerInfo> getPassengerInfo(@Path("apiVersion") String apiVersion,
+                                             @Path("locale") String locale,
+                                             @Header("x-mock-profile") String mockProfile,
+                                             @Header("authorization") String accessToken,
+                                             @Header("id-token") String idToken,
+                                             @Header("booking-token") String bookingToken,
+                                             @Body RequestBody body);
+
+    /**
+     * The form without a mock profile. Although the name says get, both forms issue a PUT to the
+     * same passenger path as updatePassengerRegulatoryCheck. The reply is converted into
+     * OlssPassengerInfo.
      */
     @PUT("{apiVersion}/passenger/{locale}")
     Call<OlssPassengerInfo> getPassengerInfo(@Path("apiVersion") String apiVersion,
